Turning a builder into a spec currently goes through a private constructor that takes the type name and four booleans in a row, in a fixed order. A misordered argument would silently swap two flags, and every new flag means editing a long positional list in two places. Building a spec should copy each builder setting into its matching spec field by name, with unchanged behaviour.

Today `build()` calls `new BindingSpec(this.m_type, this.m_cache, this.m_primary, this.m_secondaries, this.m_allProviders)`. The private constructor receives `type, wantCache, wantPrimary, wantSecondaries, wantAllProviders` and assigns them to the matching final fields. The only thing tying `m_cache` to `m_wantCache` is argument position. Four adjacent `boolean` parameters leave the compiler nothing to check. If `m_secondaries` and `m_allProviders` were swapped in that call, it would still compile and quietly produce wrong specs. Each flag's name is also written out twice more, once in the call and once in the parameter list, on top of the two field declarations. That is the duplication I want to remove.

Since `Builder` is a static nested class of `BindingSpec`, the outer class can read the builder's private fields directly. I will make the private constructor take the `Builder` itself and assign each final field from its namesake, such as `m_wantCache = builder.m_cache`. Then `build()` shrinks to `new BindingSpec(this)`. I considered storing the flags in an `EnumSet` in both classes, which would also collapse `wantEverything()`. But the reflection-based `toString()` would then print one set field instead of the four `m_want...` booleans, and that changes output some log or test may depend on. Keeping the spec's fields as they are keeps `toString()` identical.

Public behaviour stays the same. The constructor was private, so no caller outside `BindingSpec` depends on its signature. Every `Builder` method and every getter keeps its name and result. Existing calls like `new BindingSpec.Builder(typeName).wantCache().wantAllProviders().build()` compile and return the same spec. The builder-reuse guarantee in the `build()` comment still holds. The constructor copies a `String` reference and four primitives at call time, so flipping a flag on the builder later does not touch specs already built. The constructor's comment about final fields stays true. I extend it to say why the builder is passed in and fix the Javadoc, which still says "BindSpec".

Take `new Builder("x").wantPrimary().wantSecondaries().build()`. Before, the call passes `("x", false, true, true, false)`, so `getTypeName()` is "x", `wantPrimary()` and `wantSecondaries()` are true, and `wantCache()` and `wantAllProviders()` are false. After, the constructor reads the same values straight from the builder's fields and the getters return exactly the same. With `wantEverything()`, all four getters are true both before and after.

A test should build four specs that each call exactly one `want...` method. It should assert that only the matching getter returns true, which is the mix-up the positional list made possible. It should also check that changing the builder after `build()` leaves the earlier spec unchanged.

@@ -72,7 +72,7 @@
         {
             // Each build copies the builder's current flags into a new immutable spec. The builder
             // can be reused, and later changes do not affect specs already built.
-            return new BindingSpec(this.m_type, this.m_cache, this.m_primary, this.m_secondaries, this.m_allProviders);
+            return new BindingSpec(this);
         }
 
         /** Requested binding type. */
@@ -91,16 +91,17 @@
         private boolean m_allProviders;
     }
 
-    /** Constructs a BindSpec object. */
-    private BindingSpec(final String type, final boolean wantCache,
-            final boolean wantPrimary, final boolean wantSecondaries, final boolean wantAllProviders)
+    /** Constructs a BindingSpec object from the current state of the given builder.
+     * @param builder the builder whose type name and flags are copied; later changes to it do not affect this spec. */
+    private BindingSpec(final Builder builder)
     {
-        // All fields are final, so a BindingSpec never changes after construction.
-        m_typeName = type;
-        m_wantCache = wantCache;
-        m_wantPrimary = wantPrimary;
-        m_wantSecondaries = wantSecondaries;
-        m_wantAllProviders = wantAllProviders;
+        // Each field is copied from its namesake in the builder, so the flags cannot be passed
+        // in the wrong order. All fields are final, so a BindingSpec never changes after construction.
+        m_typeName = builder.m_type;
+        m_wantCache = builder.m_cache;
+        m_wantPrimary = builder.m_primary;
+        m_wantSecondaries = builder.m_secondaries;
+        m_wantAllProviders = builder.m_allProviders;
     }
 
     /** Gets the target type name. */
